When the viewer moves on to another episode, the recommended bean takes over the new drama, episode and play resource and forgets which ones the server recommended. A screen that wants to offer a way back has to keep its own copy of all three. The bean should remember its recommendation. Callers should be able to tell whether the recommended episode is the current one, get its title and episode text for a label, and return to it with the play resource it last had. Parsing, the existing display texts and the way episodes are switched today should stay as they are.

The bean is built around one server recommendation, but it only knows what is current. `updatePlayingData` assigns a new episode, drama and play resource over the old ones, and the header comment describes this as the intended way to follow a new episode without a new bean. That works for display. The cost is that the recommended pair is gone from the bean after the first switch, because nothing stores it before the fields are overwritten.

Take a record that recommends the third of twenty episodes, with a play resource I call A. At first `desc` fills its format string with 3 and 20. When the viewer goes to the fourth episode with resource B, `updatePlayingData` leaves the bean holding episode four and B, and `desc` uses 4 and 20. Under the present lines there is no way to ask the bean for 3 or for A again. Any screen that wants a back button must have saved them beforehand.

The bean is the right owner for this memory, since it is the object that throws the information away. I keep the drama and episode it was constructed with in two private read-only properties, and the resource in a private variable. The resource needs different treatment because it can change while the recommended episode is still on show: the field is optional and mutable, so one can be attached or renewed after the bean has been built.

That is why `updatePlayingData` has to look before it overwrites. If the recommended episode is still current, it first records the resource attached at that moment, then does the same three assignments as now. Suppose a bean starts with a null resource and someone attaches A while episode three is showing. Leaving for episode four records A, and going back gives A rather than the null from construction. If the bean is already on another episode, nothing is recorded, so B can never be mistaken for the resource of the recommendation.

To decide whether the recommendation is current, I compare both the drama and the episode by reference with the ones kept from construction. Comparing `episode.order` alone would be wrong, because two dramas can each have a third episode. Relying on `==` would make the answer depend on how `UNovel` and `UNovelChapter` define equality. The price of references is that a freshly loaded object for the same episode counts as a move away. In that case going back still lands on the right episode, with the resource it had before the reload, which I find acceptable.

Going back is a single call, `restoreRecommended`. It returns true when it actually switches and false when the recommended episode is already showing. The early exit is more than a convenience: while that episode is current, the stored resource may be older than the attached one, and writing it back would undo a renewal. When a switch is needed it goes through `updatePlayingData` itself, so there remains only one place that assigns the three fields together. In the example it returns true, and `desc` is again built from 3 and 20 with A attached.

A back button also needs a label, and after a switch `title` and `desc` describe the other episode. I therefore add `recommendedTitle` and `recommendedDesc`. The formatting expression behind `desc` moves into a small private function that takes a drama and an episode, so both texts use the same resource string and the same argument order. `desc` passes the current pair and produces what it does today. The title needs its own property because the viewer may have moved to a different drama altogether, and it falls back to an empty string when the drama has none.

The parsing function needs a small rearrangement. At present it constructs the bean from the drama and episode first and sets `playResource` on it afterwards. With the recommendation taken at construction, the remembered resource would start out null even when the record carries one. The capture in `updatePlayingData` would usually repair that, but not if a caller assigns `episode` directly, which the mutable property allows. So I parse the resource first and pass it to the constructor. `order` still keeps its default of 0, and a resource that is absent or fails to parse is still passed as null without rejecting the record.

I considered storing one saved triple only at the moment of the first departure. It would hold less state, but the label properties would then have to deal with a missing value before any switch, and a direct assignment to `episode` would slip past the save. Keeping the pair from the start avoids both problems, and it costs only two references to objects the bean already holds at that time.

Because this is a data class, `copy()` runs the constructor with the current values. A copy made while episode four is showing therefore treats episode four as its recommendation. I cannot change that without giving up the generated method, so a comment states it. The three new properties are marked transient, so that if a bean is ever serialized through its fields the result does not gain duplicate entries. I expect beans to be rebuilt from server records rather than read back from storage, but that is still to be checked.

Two things stay deliberately untouched. `playTimes` is not reset by a switch today, and going back does not reset it either, since its relation to `max_play_times` probably concerns the whole card. A remembered play resource may also have gone stale by the time it is reattached; judging that probably belongs to whoever loads resources, who can still replace it after the return.

Tests should pin down the round trip from episode three to four and back, including the resource; a resource attached late and then recovered; and a restore on an unmoved bean returning false while leaving a renewed resource in place. One more case should switch twice, say to episodes four and five, and check that the return still leads to three with A. For parsing, a record with a play resource and one without should give the same field values as they do now.

@@ -2,7 +2,8 @@
  * Holds one recommended drama episode for playback. from parses a server record's JSON into a
  * drama, an episode and an optional play resource. The display properties read these three on
  * every access. updatePlayingData swaps all three, so the fields follow a new episode without a
- * new bean.
+ * new bean. What the server recommended is remembered beside them, so restoreRecommended can
+ * bring it back after the viewer has moved on to another episode.
  */
 package org.dalsano.shortdrama.api.bean
 
@@ -25,6 +26,36 @@
     : BaseRecommendsBean {
 
     override var playTimes: Int = 0
+
+    // The recommendation is whatever the bean was constructed with. A bean made by copy() takes
+    // the episode that is current at that moment as its own recommendation.
+    @Transient
+    private val recommendedDrama: UNovel = drama
+
+    @Transient
+    private val recommendedEpisode: UNovelChapter = episode
+
+    // The resource the recommended episode last had; updatePlayingData refreshes it on leaving.
+    @Transient
+    private var recommendedResource: EpisodeContentCache? = playResource
+
+    /**
+     * True while the current drama and episode are the very objects the bean was built with.
+     */
+    val isPlayingRecommended: Boolean
+        get() = drama === recommendedDrama && episode === recommendedEpisode
+
+    /**
+     * Title of the recommended drama, whatever is playing now; empty when it has none.
+     */
+    val recommendedTitle: String
+        get() = recommendedDrama.title ?: ""
+
+    /**
+     * Same text as desc, but always for the recommended episode.
+     */
+    val recommendedDesc: String
+        get() = episodeDesc(recommendedDrama, recommendedEpisode)
 
     //渲染场景不能直接从产品拿videoUrl，应从playResource拿
     override var video_url: String = ""
@@ -52,17 +83,38 @@
      * 20 for the third of twenty episodes.
      */
     override var desc: String = ""
-        get() = String.format(appStr(R.string.episode_title_formatter_1), episode.order, drama.total_episodes)
+        get() = episodeDesc(drama, episode)
+
+    private fun episodeDesc(drama: UNovel, episode: UNovelChapter): String =
+        String.format(appStr(R.string.episode_title_formatter_1), episode.order, drama.total_episodes)
 
     /**
      * 同步更新当前剧集信息
      */
     fun updatePlayingData(drama: UNovel, episode: UNovelChapter, playResource: EpisodeContentCache?) {
+        // The resource may have been attached or renewed since construction, so remember the
+        // current one before the recommended episode is replaced.
+        if (isPlayingRecommended) {
+            recommendedResource = this.playResource
+        }
         this.episode = episode
         this.drama = drama
         // A null playResource is stored as given, which leaves video_url empty and headers null
         // until another resource arrives.
         this.playResource = playResource
+    }
+
+    /**
+     * Goes back to the recommended episode with the resource it last had. Returns false and
+     * changes nothing when that episode is already the current one. playTimes is never touched.
+     */
+    fun restoreRecommended(): Boolean {
+        // The attached resource may be newer than the remembered one, so do not write it back.
+        if (isPlayingRecommended) {
+            return false
+        }
+        updatePlayingData(recommendedDrama, recommendedEpisode, recommendedResource)
+        return true
     }
 
     companion object {
@@ -89,9 +141,6 @@
                 return null
             }
 
-            // order keeps its default of 0, and playResource is filled in after construction.
-            val res = RecommendsNovelEpisodeVideoBean(dramaBean, episodeBean, bean.id, bean.bottomAd, bean.max_play_times)
-
             //playResource可以为空
             val videoObj = jObj.optJSONObject("playResource")
             val playResource = if (videoObj != null) {
@@ -105,9 +154,16 @@
             } else {
                 null
             }
-            res.playResource = playResource
-
-            return res
+            // The bean remembers what it is constructed with as the recommendation, so the
+            // resource goes in here too. order keeps its default of 0.
+            return RecommendsNovelEpisodeVideoBean(
+                dramaBean,
+                episodeBean,
+                bean.id,
+                bean.bottomAd,
+                bean.max_play_times,
+                playResource
+            )
         }
     }
 
